The media grid always ends in its add tile. The adapter can tell callers whether the tile is showing, but nothing can turn it off, and it stays there however many items have been picked. A screen that allows, say, nine items still offers a tenth slot. Let the host show or hide the tile, and let it set a maximum number of items at which the tile gives way and below which it returns. Hosts that announce single insertions and removals need a way to keep the grid consistent when that limit is crossed. A host that sets nothing must see today's behaviour.

The adapter keeps a private addButtonVisible field that starts out true, and three places read it: getItemViewType to decide whether the last position is the tile, getItemCount to report the extra slot, and isAddButtonVisible to tell the outside world. The field is private and there is a getter without a matching setter, so the state is treated as variable by everything that reads it and yet a host has no way to vary it.

That matters because the publish activity already writes its code for both states. It asks isAddButtonVisible and compares positions with getItemCount() - 1, probably so that the tile is not taken for a media item when dragging or clicking. The hidden case is therefore expected by the caller but cannot be requested by it. The most natural reason to want it is a full selection, where a tile inviting one more item is misleading.

A plain setter would fill the gap, but it would leave every host to count items and flip the flag at the right moment. The adapter already counts them in getItemCount, so it is the better place for the rule. I keep addButtonVisible as the host's wish and add a maxItemCount beside it; the tile shows when the wish is true and the item count is below the maximum. The default maximum is Integer.MAX_VALUE, exposed as NO_LIMIT so that a host can also lift a limit it set earlier.

The rule has to live in one place, because the count, the view type and the getter must never disagree. If getItemCount dropped the slot while getItemViewType still looked at the raw field, the last media item would be typed as the add tile. So showsAddButton(count) holds the condition, and all three readers go through it, with countMedia supplying the number and keeping the present treatment of a null list as zero.

Take nine items and an intended maximum of nine. Today getItemCount gives 10, getItemViewType(9) gives 2 and isAddButtonVisible gives true. With setMaxItemCount(9) the count becomes 9, isAddButtonVisible gives false, and getItemViewType(8) gives 1, because the last position only counts as the tile when the tile is really shown. With three items under the same limit the results are what they are today: a count of 4 and type 2 at position 3.

The harder part is telling the RecyclerView. When a removal takes the list from nine to eight under a limit of nine, the grid had 9 rows without a tile and has 9 rows afterwards, eight items plus the tile. A host that calls only notifyItemRemoved promises 8 rows, and RecyclerView treats such a mismatch between announced changes and getItemCount as an inconsistency. Insertion has the mirror problem: going from eight to nine items leaves the count at 9 while one insertion has been announced.

I therefore offer notifyMediaRangeInserted and notifyMediaRangeRemoved, which a host calls after it has changed the items. Each announces the media rows first and then whatever happened to the tile. For the insertion of a ninth item at position 8, the rows go from 9 to 10 with the tile pushed to position 9, and then position 9 is removed, which leaves the 9 that getItemCount reports. For the removal, the rows go from 9 to 8 and the tile is inserted at position 8. The earlier visibility is worked out from the current count less or plus the range size, so nothing has to be remembered between calls.

I considered having the adapter observe its own data instead, so that the ordinary notify calls would bring the tile along. That would depend on the order in which observers are told: the tile's own change only makes sense once the RecyclerView has heard about the media rows. It would also mean that an adapter has a registered observer before any host attaches it. Explicit methods are plainer, and notifyDataSetChanged remains a valid choice for a host that does not care about animations.

There is a smaller matter with the tile when it stays on screen. The bound position is what onAddClick reports, and inserting items in front of the tile moves it without binding it again. The new range methods therefore also announce a change at the tile's position when it was visible before and still is, so the captured position follows the items. The two setters share that helper, which means that raising the limit while the tile is showing merely rebinds it; that is harmless and not worth another branch.

The limit governs the tile only. Items beyond the maximum are still counted and bound, since silently dropping media that the host has put in the list would be worse than showing too many. A maximum of zero or less simply keeps the tile away, because no count is below it. Hiding the tile through the setter wins over the limit, and showing it again does not override a full grid. Since isAddButtonVisible now answers for what is really on the grid, its comment has to say so, as do the class comment and the one on the field.

For existing hosts nothing moves. With the field true and the maximum at NO_LIMIT, showsAddButton is true for every list size that can occur in practice, so the count, the types and the getter return what they return now, and no notification is sent unless a new method is called. The publish activity still has to choose a limit before its users see any difference.

A test should pin the default first: no items gives a count of 1 and type 2 at position 0. Then, with a limit of nine, it should check eight, nine and ten items, expecting counts of 9, 9 and 10, with the tile only in the first case. With a recording observer it should cross the limit both ways through the range methods and check that the announced rows add up to getItemCount, and also insert two items below the limit to see the tile's change announced at its new position. Finally it should hide and show the tile through the setter, once below the limit and once at it, where no tile may come back.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the items list inherited from RecyclerAdapter that appends one extra
- * add-button position while addButtonVisible is true. Every position inflates the same item layout
+ * add-button position while addButtonVisible is true and there are fewer items than maxItemCount.
+ * Every position inflates the same item layout
  * into a MediaViewHolder; the view type only decides whether the holder binds a media item or
  * turns into the add tile. Clicks on either kind are forwarded to the ItemListener.
  */
@@ -18,6 +19,11 @@
 
 public class MediaPublishAdapter extends RecyclerAdapter {
 
+    /**
+     * Value for setMaxItemCount under which the add tile never gives way to the items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     private ItemListener listener;
@@ -28,10 +34,15 @@
     private final int startId;
 
     /**
-     * While true, getItemCount reports one slot beyond the items and that last slot has view type
-     * 2.
+     * Whether the host wants the add tile. While true and the items are below maxItemCount,
+     * getItemCount reports one slot beyond the items and that last slot has view type 2.
      */
     private boolean addButtonVisible = true;
+
+    /**
+     * Number of items at which the add tile disappears.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +69,7 @@
     public int getItemViewType(int position) {
         // Example: three items with the add button visible give a count of 4, so positions 0 to 2
         // are type 1 and position 3 is type 2.
-        if ((position == getItemCount() - 1) && addButtonVisible) {
+        if ((position == getItemCount() - 1) && isAddButtonVisible()) {
             // add button
             return 2;
         } else {
@@ -95,16 +106,77 @@
     public int getItemCount() {
         // A null list counts as zero, so with the add button visible the grid still shows the add
         // tile alone.
-        int count = items == null ? 0 : items.size();
-        return addButtonVisible ? count + 1 : count;
+        int count = countMedia();
+        return showsAddButton(count) ? count + 1 : count;
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the grid has the add tile right now: it is wanted and the items are below the limit.
+     */
     public boolean isAddButtonVisible() {
-        return addButtonVisible;
+        return showsAddButton(countMedia());
+    }
+
+    /**
+     * Shows or hides the add tile. Even when shown, it gives way once the items reach the limit
+     * given to setMaxItemCount.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        boolean wasVisible = isAddButtonVisible();
+        addButtonVisible = visible;
+        notifyAddButton(wasVisible);
+    }
+
+    /**
+     * Sets the number of items at which the add tile disappears, or NO_LIMIT. Only the tile depends
+     * on it; items beyond the limit are still shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        boolean wasVisible = isAddButtonVisible();
+        this.maxItemCount = maxItemCount;
+        notifyAddButton(wasVisible);
+    }
+
+    /**
+     * To be called after media were inserted into the items. Unlike notifyItemRangeInserted it also
+     * announces what the insertion does to the add tile.
+     */
+    public void notifyMediaRangeInserted(int positionStart, int mediaCount) {
+        notifyItemRangeInserted(positionStart, mediaCount);
+        notifyAddButton(showsAddButton(countMedia() - mediaCount));
+    }
+
+    /**
+     * Counterpart of notifyMediaRangeInserted, to be called after media were removed.
+     */
+    public void notifyMediaRangeRemoved(int positionStart, int mediaCount) {
+        notifyItemRangeRemoved(positionStart, mediaCount);
+        notifyAddButton(showsAddButton(countMedia() + mediaCount));
+    }
+
+    private void notifyAddButton(boolean wasVisible) {
+        boolean visible = isAddButtonVisible();
+        int position = countMedia();
+        if (visible && wasVisible) {
+            // Rebind, so that the position captured by the tile follows the items.
+            notifyItemChanged(position);
+        } else if (visible) {
+            notifyItemInserted(position);
+        } else if (wasVisible) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean showsAddButton(int count) {
+        return addButtonVisible && count < maxItemCount;
+    }
+
+    private int countMedia() {
+        return items == null ? 0 : items.size();
     }
 
     /**
